On the add-bankcard form, a branch stays on screen after the user picks another bank, province or city, so a card can go forward with a branch that does not belong to the selection. After a province change, the old city can also still count as chosen when searching for branches.

Changing any of the three should empty the branch, and a new province should really require a new city. Picking the same value again should keep what is already filled in. When a search cannot start, the message should say which choice is missing.

The form collects a bank, a province and a city, and a branch is then searched for with those three. The branch therefore only means something together with the selection it was searched with. Nothing in the present code keeps that link. When a picker replies, the handler stores the new item and updates its own field, and the branch text in bankNameView is left as it was.

The consequence shows up at the next step. The only question asked there about the branch is whether bankNameView is the empty string. A branch found for the first bank passes that test just as well after the user has switched to a second bank, and the card goes forward with a mismatched pair. Nothing on screen warns the user, because every field looks filled.

The province case has a second fault. When a province arrives, the handler calls setCode("") and setCity("") on the existing cityItem and puts the placeholder 市和县 back. The search check, however, looks at getCode2(), and that same value is what goes out under the city key. None of the province lines touch code2. Unless one of those setters also clears it, which their names do not suggest, the old city's search code survives the change.

Take bank code 12, province code 3 and a city whose code2 is "3301", with a branch already on the form. The user picks province 5. Under the present lines the city field shows the placeholder, the branch is still displayed, and the search condition sees a non-zero bank, a non-empty "3301" and a non-zero province. The search opens with province 5 and city 3301, and next accepts the old branch.

With the new lines the same pick compares "12|3|3301" with "12|5|". They differ, so the branch is emptied. Tapping search gives 请先选择市和县 and does not open the search page, and tapping next with matching card numbers and a user name stops at 请选择开户支行. The form now says what it looks like it says.

The simplest fix would be to empty the branch on every picker reply. I do not want that, because the picker is opened with the current selection and confirming the same entry is an ordinary thing to do. Losing the branch for that would force a pointless second search. So I compare the selection before and after the reply and only drop the branch if it really differs.

For the comparison I use exactly the codes the search is given: the bank code, the province code and the city's code2. If those three are equal, the search would be made with the same codes, so the branch still fits. Joining them into a string taken before the items are replaced also means it does not matter whether the returned object is a copy or the same instance. It also avoids comparing the codes directly, since the search already turns them into strings in the same way.

The alternative of checking at the next step, by remembering the selection of the last search and refusing a mismatch there, would also protect the card. But it leaves a wrong branch on display until the user taps next, and needs extra state that has to be kept in step. Clearing at the moment of change keeps the existing emptiness check sufficient, so that check stays as it is and only gains a comment saying why it is enough.

For the city I put a fresh CityItem in place when the province changes, rather than wiping fields one at a time. Wiping is how code2 got missed, and any other field carrying the old city would be missed the same way. I still set the empty code and name and the new province code on the fresh item, so the city picker receives the same cleared values there as today.

Picking the same province again should not throw the city away either. Today it does, because the reset runs for every province reply. I make it depend on the province code having changed. With province 3 chosen and 3 picked again, the present lines blank the city name and show the placeholder; the new lines keep the city, and since the three codes are equal the branch stays too.

A fresh CityItem probably has either an empty or a null code2, and the present "".equals test lets null through. I treat both as not chosen, otherwise the reset could leave the search open again. The consequence is that a city delivered with a null code2 can no longer be searched with. That seems right, because the search would otherwise go out with no city at all, but it is worth checking that the picker always fills code2.

The refusal text needs attention as well, since a province change will now lead users to it more often. 请选择未选项,再检索 only says that something is unselected. I replace it with a message for the first missing choice, in the order bank, province, city: 请先选择银行, 请先选择省份 or 请先选择市和县. That order follows how the choices depend on each other, as a city makes no sense before its province.

Some behaviour follows from this and is acceptable. Switching from bank A to B and back to A leaves the branch empty, because it was dropped at the first switch and I do not keep it around. The typed address is not part of the comparison: it only narrows the search and does not make a found branch wrong. Two cities with the same code2 count as the same selection, which matches what the search would return.

Tests should pin down a few sequences of picker replies. A different bank, a different province and a different city must each empty the branch; the same bank, province or city must keep it; a different province must restore 市和县 and block the search until a city is picked; the same province must keep the city. For the search, each missing choice should give its own text, and a complete selection should still open the page with the three codes unchanged.

@@ -3,7 +3,8 @@
  * the branch from a search page, and the card number is either typed or comes from a card-reading
  * page. Each picker is opened with the current selection and replies through onActivityResult with
  * result 273. Tapping next checks the inputs in a fixed order and passes the filled BankCard to
- * page 16. The cardholder is always the logged-in user's name.
+ * page 16. The cardholder is always the logged-in user's name. A branch belongs to the bank,
+ * province and city it was searched with, so it is dropped as soon as one of them changes.
  */
 package com.lanlador.framework.pay.ui.base.card;
 
@@ -44,7 +45,8 @@
 	private BankCard bankCard;
 	/**
 	 * bankItem, provinceItem and cityItem start empty in onCreate; code 0 or an empty code2 marks
-	 * a field as not yet chosen.
+	 * a field as not yet chosen, and so does a missing code2. Another province puts an empty
+	 * cityItem back.
 	 */
 	private BankItem bankItem;
 	private SelectableItem provinceItem;
@@ -91,36 +93,14 @@
 			if (resCode == 273) {
 				Serializable select = data.getSerializableExtra("_binid");
 				if (select != null) {
-					// check which one are selected
-					// and update the selected result.
-					if (select instanceof BankItem) {
-						bankItem = (BankItem) select;
-						bankView.setText(bankItem.getBankName().toString());
-					} else if (select instanceof SelectableItem) {
-						provinceItem = (SelectableItem) select;
-
-						// A new province clears the city item's code and name, tags it with the
-						// new province code and restores the placeholder text in the city field.
-						cityItem.setCode("");
-						cityItem.setCity("");
-						cityItem.setProvinceCode(provinceItem.getCode());
-						cityView.setText("市和县");
-
-						provinceView.setText(provinceItem.getName().toString());
-					} else if (select instanceof CityItem) {
-						cityItem = (CityItem) select;
-						// The returned city is tagged with the current province code before it is
-						// kept.
-						cityItem.setProvinceCode(provinceItem.getCode());
-						cityView.setText(cityItem.getCity());
-					}
+					applySelection(select);
 				}
 			}
 		} else if (reqCode == 819) {
 			// handle result
 			if (resCode == 273) {
 				// The branch chosen on the search page is shown here, and next later copies this
-				// text into the card.
+				// text into the card. It stays until the bank, province or city changes.
 				String bankinfo = data.getStringExtra("fenhang");
 				bankNameView.setText("" + bankinfo);
 			}
@@ -140,6 +120,84 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes over an item returned by a picker. The branch on the form was searched for one bank,
+	 * province and city, so it is dropped when the pick changes any of them. Picking the same item
+	 * again leaves the branch alone.
+	 */
+	private void applySelection(Serializable select) {
+		String before = selectionKey();
+
+		// check which one are selected
+		// and update the selected result.
+		if (select instanceof BankItem) {
+			bankItem = (BankItem) select;
+			bankView.setText(bankItem.getBankName().toString());
+		} else if (select instanceof SelectableItem) {
+			applyProvince((SelectableItem) select);
+		} else if (select instanceof CityItem) {
+			cityItem = (CityItem) select;
+			// The returned city is tagged with the current province code before it is
+			// kept.
+			cityItem.setProvinceCode(provinceItem.getCode());
+			cityView.setText(cityItem.getCity());
+		}
+
+		if (!before.equals(selectionKey())) {
+			bankNameView.setText("");
+		}
+	}
+
+	/**
+	 * Shows the picked province. Only a different province resets the city.
+	 */
+	private void applyProvince(SelectableItem selected) {
+		String oldCode = "" + provinceItem.getCode();
+		provinceItem = selected;
+
+		if (!oldCode.equals("" + provinceItem.getCode())) {
+			// A fresh item, so that nothing of the old city is left, code2 included. It is
+			// tagged with the new province code, and the city field shows its placeholder again.
+			cityItem = new CityItem();
+			cityItem.setCode("");
+			cityItem.setCity("");
+			cityItem.setProvinceCode(provinceItem.getCode());
+			cityView.setText("市和县");
+		}
+
+		provinceView.setText(provinceItem.getName().toString());
+	}
+
+	/**
+	 * The three codes a branch search is made with, e.g. "12|3|3301". Equal keys mean that a
+	 * branch found earlier still fits.
+	 */
+	private String selectionKey() {
+		return bankItem.getCode() + "|" + provinceItem.getCode() + "|"
+				+ (isCityChosen() ? cityItem.getCode2() : "");
+	}
+
+	private boolean isCityChosen() {
+		return cityItem.getCode2() != null && !"".equals(cityItem.getCode2());
+	}
+
+	/**
+	 * Returns the message for the first of bank, province and city that is not chosen yet, or null
+	 * when all three are there.
+	 */
+	private String missingSelection() {
+		if (bankItem.getCode() == 0) {
+			return "请先选择银行";
+		}
+		if (provinceItem.getCode() == 0) {
+			return "请先选择省份";
+		}
+		if (!isCityChosen()) {
+			return "请先选择市和县";
+		}
+		return null;
 	}
 
 	@Override
@@ -170,14 +228,14 @@
 		} else if (v.getId() == R.id.btn_js) {
 			Bundle data = new Bundle();
 			// search
-			if (bankItem.getCode() == 0 || "".equals(cityItem.getCode2())
-					|| provinceItem.getCode() == 0) {
-				// The search needs bank, province and city; code 0 or an empty code2 counts as
-				// missing.
-				UiEnv.getInstance().showToast(this, "请选择未选项,再检索", "");
+			String missing = missingSelection();
+			if (missing != null) {
+				// The search needs bank, province and city; the toast names the first one missing.
+				UiEnv.getInstance().showToast(this, missing, "");
 			} else {
 				// Codes are sent as decimal strings, e.g. code 12 becomes "12", with the typed
-				// address under _name; the reply arrives as request 819.
+				// address under _name; the reply arrives as request 819. selectionKey has to
+				// cover the same three codes.
 				data.putString("bankname", "" + bankItem.getCode());
 				data.putString("city", cityItem.getCode2());
 				data.putString("province", "" + provinceItem.getCode());
@@ -203,6 +261,8 @@
 						bankCard.setCardholder(AppEnv.getInstance().user
 								.getName());
 
+						// A branch is only kept while it fits the chosen bank, province and city,
+						// so this check covers those three as well.
 						if (bankNameView.getText().toString().equals("")) {
 							UiEnv.getInstance().showToast(this, "请选择开户支行",
 									"");
